The account rows in AccountChooserDialog do not follow the dialog's own theme. The dialog is created with R.style.shareV2Dialog, but each row is inflated with whatever context the caller passed in, so any text colour, background or default widget style that a row takes from the theme comes from the caller's screen or dialog instead. The same chooser can therefore look different depending on where it is opened. Rows should always use the chooser's theme, and so should the view handed to the click listener. Row contents, order, reported positions and click behaviour must stay the same.

AccountChooserDialog passes two things to its superclass constructor: the caller's context and R.style.shareV2Dialog. The platform Dialog does not use the caller's context directly after that. It wraps it in a ContextThemeWrapper that applies the style, and that wrapper is what the inherited getContext() returns. The class also keeps the unwrapped constructor argument in mContext, and showAccounts builds every row with LayoutInflater.from(mContext).

That is the cause of the problem. An inflater resolves theme attributes and default widget styles against the context it belongs to. Passing itemLayout as the parent does not help, because with attachToRoot set to false the parent only supplies the type of the layout params and not a theme. The rows are then added to itemLayout, a container that belongs to the dialog, so one window mixes views from two themes.

The caller in LoginHelper makes this more than a theoretical concern. It passes loadingDialog.getContext(), which is the themed context of another dialog, so the rows there take the loading dialog's theme. How much of this shows on screen depends on which attributes item_dialog_kg_account_item leaves to the theme, and that layout still has to be checked. Even a plain TextView takes its default text appearance from the theme, though, so the name label is probably affected unless the layout sets everything itself.

As an example, suppose the caller's theme sets android:textColorPrimary to white, shareV2Dialog sets it to black, and the name label refers to that attribute. With LayoutInflater.from(mContext) the attribute resolves to white, even though the row sits inside a dialog whose own theme says black. With the dialog's layoutInflater it resolves to black, whoever opens the chooser. An attribute that shareV2Dialog does not define still falls through to the caller's theme, because the wrapper starts from the base theme and applies the style over it. A row layout that hardcodes its colours looks the same either way.

I use the layoutInflater that Dialog already exposes. It comes from the dialog's window and is bound to the themed context. Writing LayoutInflater.from(context) with the inherited property would resolve to the same theme, but it differs from the faulty call by a single identifier, and the mistake would be easy to make again. Wrapping mContext in a second ContextThemeWrapper would only repeat work that Dialog has done. Any inflater factory installed on the caller's inflater is still honoured, because a themed context clones its inflater from the base context and the clone keeps the factories.

Once the rows stop using mContext, the field has no purpose, and keeping it would invite the same slip. I drop the field, its assignment in the constructor and the LayoutInflater import. The constructor keeps its signature, so callers compile as before. I also move the building of a single row into a private function, createAccountRow, which receives only the account and its index. The loop is then left with adding rows to the container, and the choice of inflater is made in one place with a comment that explains it.

Everything else about a row has to survive the move. Given two accounts, a click on the second still dismisses the dialog first and then calls onAccountClick with position 1, because the tag is still the loop index. A null entry still gets its own row with a null nickname and picture, so later positions do not shift. The listener is still read at the moment of the click, which matters because LoginHelper calls setListener after showAccounts.

One difference reaches callers. The view passed to onAccountClick now returns the dialog's themed context from its context property, not the context given to the constructor. Code that casts that context straight to an Activity would fail when the chooser is created with an Activity. LoginHelper already passes another dialog's context, so such a cast would probably not work there today either. I think this difference is right, since the view belongs to the dialog.

A test should build the dialog from a context whose theme gives a different value to an attribute that shareV2Dialog also sets, call showAccounts, and check that a row's context resolves the attribute to the dialog's value. It should also pin down that calling showAccounts twice replaces the rows, that a list with a null in the middle keeps its positions, and that a click without a listener only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a centred list of accounts, each row with a nickname and a photo, and reports which
  * account the user picks. The layout is set in the constructor, so showAccounts can fill the list
  * before or after the dialog is shown. Each row stores its list index as its tag. A click closes
- * the dialog and then passes that index to the optional listener.
+ * the dialog and then passes that index to the optional listener. Rows are inflated with the
+ * dialog's own inflater, so they follow the dialog's theme and not the theme of the context that
+ * the caller passes in.
  */
 package com.zaltatro.moe.login.dialog
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +23,8 @@
 class AccountChooserDialog : Dialog {
     private var listener: AccountClickListener? = null
     private var itemLayout: LinearLayout? = null
-    private val mContext: Context
 
     constructor(context: Context) : super(context, R.style.shareV2Dialog) {
-        mContext = context
         initView()
     }
 
@@ -33,26 +32,32 @@
         // Clearing first makes each call replace the rows instead of adding to them.
         itemLayout!!.removeAllViews()
         for (i in 0 until items.size) {
-            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_kg_account_item, itemLayout, false)
-            val nameTv = itemView.findViewById<TextView>(R.id.ac_name_tv)
-            val photoIv = itemView.findViewById<FrescoDraweeView>(R.id.ac_photo_iv)
-            // The index tag lets the shared click code report which row was picked, and a null
-            // item still gets a row with a null name and picture.
-            itemView.tag = i
-            nameTv.text = items[i]?.nickname
-            photoIv.setCustomImgUrl(items[i]?.pic)
-            itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    dismiss()
-                    if (listener != null) {
-                        // Without a listener, a click only closes the dialog.
-                        listener!!.onAccountClick(v, v.tag as Int)
-                    }
+            itemLayout!!.addView(createAccountRow(items[i], i))
+        }
+    }
+
+    private fun createAccountRow(account: KugouMoreAccountInfoEntity?, index: Int): View {
+        // This is the dialog's inflater, which carries R.style.shareV2Dialog. An inflater made from
+        // the constructor argument would give the row the caller's theme instead.
+        val itemView = layoutInflater.inflate(R.layout.item_dialog_kg_account_item, itemLayout, false)
+        val nameTv = itemView.findViewById<TextView>(R.id.ac_name_tv)
+        val photoIv = itemView.findViewById<FrescoDraweeView>(R.id.ac_photo_iv)
+        // The index tag lets the shared click code report which row was picked, and a null
+        // item still gets a row with a null name and picture.
+        itemView.tag = index
+        nameTv.text = account?.nickname
+        photoIv.setCustomImgUrl(account?.pic)
+        itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                dismiss()
+                if (listener != null) {
+                    // Without a listener, a click only closes the dialog.
+                    listener!!.onAccountClick(v, v.tag as Int)
                 }
+            }
 
-            })
-            itemLayout!!.addView(itemView)
-        }
+        })
+        return itemView
     }
 
     private fun initView() {
